The ad-preview pager is tied to the business and promotion it was created with. The set of pages and what they show are fixed at construction, so when the ad being reviewed changes, the previews go stale. A caller's only way out is to build a whole new adapter, which throws away every presenter and resets the pager. Callers should be able to hand the existing adapter a new business and promotion. Pages that still apply should refresh in place and keep their presenters. Pages that no longer apply, such as the maps preview or the image/text choice, should appear or disappear in the usual order.

Today the adapter picks its presenters once, in the constructor, through initAdPreviews. It always takes mobile and search. It adds maps when the business has a non-empty location extension address. It then takes exactly one of image or text GDN, depending on AdPreviewPresenter.isImageAdEnabled for the structured address. The chosen presenters are then hidden behind two Lists.transform views: adPreviews, whose function calls updateView and getView on every access, and adPreviewTitles, which maps each presenter's runtime class to a string resource. Both business and promotion are final, so nothing can change after construction. The header comment says as much: the page count is fixed after construction.

That is a real gap for a screen like the signup ad review, which probably lets the user adjust the ad while the previews are on screen. The only way to show the adjusted ad is to call Factory.create again and give the pager a new adapter. That drops every presenter, builds new ones from the providers, tears down every page and loses the pager's position. I want an in-place update on the adapter itself: set a new business and promotion, work out which pages now apply, and tell the pager.

The lazy lists are the first thing in the way. They close over the presenter list built inside initAdPreviews. Nothing outside that method holds the presenters, so there is no place to swap them. I am replacing both lazy lists with one explicit list of presenters held in page order. instantiateItem refreshes the presenter explicitly, with updateView followed by getView, which is what the transform function did implicitly. getPageTitle looks up AD_PREVIEW_TITLE_MAP directly by the presenter's class. getCount becomes the list's size. The old "null when business is null" convention goes away: the list is simply empty for a null business, so getCount still reports no pages. The comment on that field changes to match.

Presenter selection moves into a method that returns a fresh list, built in the same fixed order as before: mobile, search, optional maps, then image or text GDN. For each slot it asks a small helper for a presenter of that exact class. The helper reuses one from the current list if it is there and otherwise calls the slot's provider. At construction the current list is still empty, so every presenter comes from its provider, exactly as today. On update, a presenter whose page still applies keeps its identity and its view, so the pager does not have to rebuild that page.

I match by exact runtime class, getClass() == type, rather than isInstance. The title map is keyed by exact class, so a presenter that would not match exactly would also have no title. Exact matching keeps the two lookups consistent. It also guarantees that an image GDN presenter is never handed back for the text GDN slot or the other way round, whatever their type hierarchy is.

The second thing in the way is the pager's own bookkeeping. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, notifyDataSetChanged would neither drop a page that no longer applies nor refresh the ones that remain. The page key is the wrapper FrameLayout, and isViewFromObject and destroyItem both depend on that, so I keep it. Instead, instantiateItem tags the wrapper with its presenter through setTag. getItemPosition reads the tag back and looks the presenter up in the current list. If the presenter is gone, it returns POSITION_NONE and the pager calls destroyItem, which already detaches the preview from the wrapper. If the presenter is still present, it calls updateView with the new business and promotion and returns its current index. The pager then keeps the page, moving it if the index shifted.

I considered the alternative the old code suggests: keep the lazy list, rebuild it on update, and return POSITION_NONE for everything. That is simpler, but it destroys and re-instantiates every page on every update, which is most of what in-place updating is meant to avoid. I also considered using the presenter itself as the page key. That would mean changing isViewFromObject and destroyItem, and the wrapper-as-key contract is documented and relied on there, so the tag is the smaller move.

An example with the current lines: a business with an empty location extension address and image ads disabled gives three pages, mobile, search and text GDN. If the user then fills in an address, nothing can show it short of a new adapter. With the new lines, updating the same adapter selects mobile, search, maps and text GDN. Mobile, search and text GDN are reused, and maps comes fresh from mapsAdPreviewProvider. notifyDataSetChanged asks getItemPosition about the existing wrappers. Mobile answers 0 and search answers 1, both unchanged and refreshed. Text GDN answers 3 instead of 2. The pager then instantiates the maps page at 2, and getCount goes from 3 to 4.

A second example: the address stays empty, but isImageAdEnabled now returns true for the new structured address. Selection becomes mobile, search and image GDN. The text GDN wrapper's presenter is no longer in the list, so it gets POSITION_NONE and is destroyed. The image GDN page is instantiated at 2 with a presenter from imageGdnAdPreviewProvider, and its title still resolves to gdn_ad through the map. Updating with a null business clears the list. Every wrapper gets POSITION_NONE, getCount becomes 0, and this matches what Factory.create already gives for a null business.

There are some edge cases. updateView can now run twice for a page in one cycle: once in getItemPosition for a kept page, and again if the pager later re-instantiates it after scrolling away. That is harmless, because the lazy list already refreshed on every access. A reused presenter's view may still sit in a wrapper when the update happens. It stays there and is refreshed in place, and it is only re-wrapped after destroyItem has detached it, which keeps the existing "can be wrapped again" reasoning valid. getItemPosition casts the key to View and reads its tag. That holds because every key this adapter returns is a wrapper it tagged itself. notifyDataSetChanged has to be called on the main thread, so update carries the same expectation as any other adapter mutation. Presenters probably do not override equals, so indexOf amounts to identity, which is what I want.

Other changes follow from this. business and promotion lose final. The constructor fills the presenter list where it used to call initAdPreviews, still last, so the providers and inputs are set first. The Function import goes, since nothing uses it any more. The file's header comment is rewritten, because "lazy lists" and "fixed after construction" would both become false. Factory.create keeps its signature and behaviour, so the fragment's injected factory works unchanged. The new update method is the only addition to the public surface.

A test should pin several things down. Construction with and without a location extension address still gives three and four pages, in the same order and with the same titles. Updating from no address to an address keeps the identity of the mobile, search and GDN presenters, and getItemPosition reports the GDN wrapper at 3. Switching between image and text GDN makes the old GDN wrapper report POSITION_NONE. Updating to a null business leaves getCount at 0. Finally, a kept page's presenter receives updateView with the new business and promotion during notifyDataSetChanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a business's ad previews as ViewPager pages, each a presenter's view centered in a wrapper
  * frame. The injected Factory supplies the activity context and one provider per presenter type;
- * create builds an adapter for a business and promotion, and its constructor picks the presenters
- * once. Page views and titles come from lazy lists over those presenters, so a presenter is
- * refreshed with the business and promotion each time its page is instantiated. The page count is
- * fixed after construction.
+ * create builds an adapter for a business and promotion, and its constructor picks the presenters.
+ * A presenter is refreshed with the business and promotion each time its page is instantiated.
+ * update swaps in a new business and promotion later: presenters whose pages still apply are
+ * kept and refreshed in place, others are dropped or added, and the pager is told of the change.
  */
 package com.google.android.apps.ads.express.ui.common.adapters;
 
@@ -25,7 +25,6 @@
 import com.google.android.apps.ads.express.ui.common.widgets.SearchAdPreviewPresenter;
 import com.google.android.apps.ads.express.ui.common.widgets.TextGdnAdPreviewPresenter;
 import com.google.android.apps.common.inject.annotation.ActivityContext;
-import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -51,19 +50,21 @@
               ImageGdnAdPreviewPresenter.class, R.string.gdn_ad,
               TextGdnAdPreviewPresenter.class, R.string.gdn_ad);
   private final Context context;
-  private final Business business;
-  private final PromotionServiceProto.Promotion promotion;
+  /**
+   * The ad currently previewed; replaced by update.
+   */
+  private Business business;
+  private PromotionServiceProto.Promotion promotion;
   private final Provider<MobileAdPreviewPresenter> mobileAdPreviewProvider;
   private final Provider<SearchAdPreviewPresenter> searchAdPreviewProvider;
   private final Provider<MapsAdPreviewPresenter> mapsAdPreviewProvider;
   private final Provider<ImageGdnAdPreviewPresenter> imageGdnAdPreviewProvider;
   private final Provider<TextGdnAdPreviewPresenter> textGdnAdPreviewProvider;
   /**
-   * Both lists stay null when business is null, so getCount reports no pages and the other
-   * accessors are only usable with a business.
-   */
-  private List<Integer> adPreviewTitles;
-  private List<View> adPreviews;
+   * Presenters of the current pages in page order. The list is empty when business is null, so
+   * getCount reports no pages.
+   */
+  private final List<AdPreviewPresenter> presenters = Lists.newArrayList();
 
   /**
    * Private so adapters are made only through Factory.create.
@@ -86,50 +87,85 @@
     this.imageGdnAdPreviewProvider = imageGdnAdPreviewProvider;
     this.textGdnAdPreviewProvider = textGdnAdPreviewProvider;
     // Runs last so the providers, business and promotion are all set before presenters are chosen.
-    initAdPreviews();
-  }
-
-  private void initAdPreviews() {
-    if (business != null) {
-      // Pages are built in a fixed order: mobile and search always, maps only when the business
-      // has a location extension address, then exactly one of image or text GDN. A business
-      // without such an address gets three pages; one with an address gets four.
-      List<AdPreviewPresenter> presenters = Lists
-          .newArrayList(mobileAdPreviewProvider.get(), searchAdPreviewProvider.get());
-      if (!Strings.isNullOrEmpty(business.getLocationExtensionAddress())) {
-        presenters.add(mapsAdPreviewProvider.get());
+    // The list is still empty here, so every presenter comes fresh from its provider.
+    presenters.addAll(choosePresenters(presenters));
+  }
+
+  /**
+   * Shows previews for a new business and promotion, for instance after the ad has been edited.
+   * Presenters whose page still applies are kept and refreshed in place; pages that no longer
+   * apply are dropped and new ones are added in the usual order. A null business leaves no pages.
+   * Must be called on the main thread, like any other change to a pager adapter.
+   */
+  public void update(Business business, PromotionServiceProto.Promotion promotion) {
+    this.business = business;
+    this.promotion = promotion;
+    List<AdPreviewPresenter> chosen = choosePresenters(presenters);
+    presenters.clear();
+    presenters.addAll(chosen);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the presenters for the current business, reusing those in current where the same type
+   * is still wanted.
+   */
+  private List<AdPreviewPresenter> choosePresenters(List<AdPreviewPresenter> current) {
+    List<AdPreviewPresenter> chosen = Lists.newArrayList();
+    if (business == null) {
+      return chosen;
+    }
+    // Pages are built in a fixed order: mobile and search always, maps only when the business
+    // has a location extension address, then exactly one of image or text GDN. A business
+    // without such an address gets three pages; one with an address gets four.
+    chosen.add(reuseOrCreate(current, MobileAdPreviewPresenter.class, mobileAdPreviewProvider));
+    chosen.add(reuseOrCreate(current, SearchAdPreviewPresenter.class, searchAdPreviewProvider));
+    if (!Strings.isNullOrEmpty(business.getLocationExtensionAddress())) {
+      chosen.add(reuseOrCreate(current, MapsAdPreviewPresenter.class, mapsAdPreviewProvider));
+    }
+    // The choice between image and text GDN previews is made from the business's structured
+    // address.
+    if (AdPreviewPresenter.isImageAdEnabled(business.getStructredAddress())) {
+      chosen.add(reuseOrCreate(current, ImageGdnAdPreviewPresenter.class,
+          imageGdnAdPreviewProvider));
+    } else {
+      chosen.add(reuseOrCreate(current, TextGdnAdPreviewPresenter.class,
+          textGdnAdPreviewProvider));
+    }
+    return chosen;
+  }
+
+  /**
+   * Returns the presenter of exactly the given class from current, matching how titles are looked
+   * up, or a new one from the provider when there is none.
+   */
+  private static <T extends AdPreviewPresenter> AdPreviewPresenter reuseOrCreate(
+      List<AdPreviewPresenter> current, Class<T> type, Provider<T> provider) {
+    for (AdPreviewPresenter presenter : current) {
+      if (presenter.getClass() == type) {
+        return presenter;
       }
-      // The choice between image and text GDN previews is made from the business's structured
-      // address.
-      if (AdPreviewPresenter.isImageAdEnabled(business.getStructredAddress())) {
-        presenters.add(imageGdnAdPreviewProvider.get());
-      } else {
-        presenters.add(textGdnAdPreviewProvider.get());
-      }
-      // Lists.transform returns a lazy view, so this function runs on each get(): every access
-      // calls updateView and getView again, with the presenter list kept alive behind it.
-      adPreviews = Lists
-          .transform(presenters, new Function<AdPreviewPresenter, View>() {
-            @Override
-            public View apply(AdPreviewPresenter adPreviewPresenter) {
-              adPreviewPresenter.updateView(context, business, promotion);
-              return adPreviewPresenter.getView();
-            }
-          });
-      adPreviewTitles = Lists
-          .transform(presenters, new Function<AdPreviewPresenter, Integer>() {
-            @Override
-            public Integer apply(AdPreviewPresenter adPreviewPresenter) {
-              // Returns a string resource id, which getPageTitle turns into text.
-              return AD_PREVIEW_TITLE_MAP.get(adPreviewPresenter.getClass());
-            }
-          });
-    }
+    }
+    return provider.get();
   }
 
   @Override
   public int getCount() {
-    return adPreviews == null ? 0 : adPreviews.size();
+    return presenters.size();
+  }
+
+  @Override
+  public int getItemPosition(Object key) {
+    // The wrapper carries the presenter whose view it holds. A presenter still in use is
+    // refreshed with the current business and promotion and keeps its page at its new position;
+    // a dropped one makes the pager destroy the page.
+    AdPreviewPresenter presenter = (AdPreviewPresenter) ((View) key).getTag();
+    int position = presenters.indexOf(presenter);
+    if (position < 0) {
+      return POSITION_NONE;
+    }
+    presenter.updateView(context, business, promotion);
+    return position;
   }
 
   @Override
@@ -151,9 +187,12 @@
     FrameLayout wrap = new FrameLayout(context);
     container.addView(wrap, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Reading this position of the lazy list refreshes the presenter with the business and
-    // promotion before taking its view.
-    View adPreviewView = adPreviews.get(position);
+    // The presenter is refreshed with the current business and promotion before its view is
+    // taken, and the wrapper remembers it so getItemPosition can find the page again.
+    AdPreviewPresenter presenter = presenters.get(position);
+    presenter.updateView(context, business, promotion);
+    View adPreviewView = presenter.getView();
+    wrap.setTag(presenter);
     // The preview gets the fixed ad_preview_width dimension in pixels and is centered in the
     // full-width wrapper.
     FrameLayout.LayoutParams
@@ -169,7 +208,8 @@
 
   @Override
   public String getPageTitle(int pos) {
-    return context.getString(adPreviewTitles.get(pos));
+    // The map gives a string resource id, which is turned into text here.
+    return context.getString(AD_PREVIEW_TITLE_MAP.get(presenters.get(pos).getClass()));
   }
 
   /**
